When an image is decoded, nothing limits how large the resulting bitmap can get. A very large photo wanted at its own size, or a resource scaled up for a dense display, can produce a bitmap of several hundred megabytes. Android refuses to draw one that big, and the allocation itself may fail.

When the request allows an inexact size, the decoder should return a smaller version that stays within 100 MB, even if that is below the requested size. This applies to resource images as well. Requests that need an exact size, and images already under the limit, must decode as they do today.

The decoder picks inSampleSize and a density scale, but nothing compares the outcome with what the platform can draw. In the branch that sizes against a target, allowInexactSize has one effect at this point: a multiplier above 1.0 is pulled back to 1.0. That prevents upscaling, but it does nothing about a source that is already huge. In the resource branch, inSampleSize is fixed at 1 and inScaled is true, so the pixel count grows with the square of the ratio between inTargetDensity and inDensity.

This matters because a hardware-accelerated canvas on Android throws when it is asked to draw a bitmap that is too large, and the usual threshold is 100 MB. Some newer devices with very large panels may accept more, but 100 MB is the safe figure. Such a decode therefore either runs out of memory or succeeds and then fails later at draw time, far from the code that chose the size.

A resource of 4000x3000 with density 160 on a display of 480 shows the problem. The ratio is 3, so the present code asks for 12000x9000, which at 4 bytes per pixel is 432,000,000 bytes against a limit of 104,857,600. With the limit in place, a sample size of 2 gives 6000x4500, or 108,000,000 bytes, which is still slightly too much. A sample size of 4 gives 3000x2250, or 27,000,000 bytes, and that is accepted. The same numbers hold in the other branch for a 12000x9000 image that arrives with a sampleSize of 1 and a multiplier of 1.0.

I raise the sample size rather than lower the multiplier. Density scaling runs on pixels that have already been decoded, so shrinking through inDensity and inTargetDensity would still need the oversized intermediate bitmap. Sampling reduces what the codec produces in the first place. The cost is coarseness, because each doubling divides the byte count by about four, so a picture just over the limit ends up at roughly a quarter of it. I accept that for images this large, and it keeps the sample size a power of two when it starts as one, which is what BitmapFactory honours.

The multiplier stays as computed when the sample size goes up. Width and height then shrink together and the aspect ratio is preserved, apart from rounding. The result can fall below the requested target, so I only do this when allowInexactSize is set. A caller that insists on an exact size gets the same inSampleSize and multiplier as now, including the risk of an oversized bitmap, because silently breaking an exact request would be worse. The resource branch does not consult allowInexactSize today, and there I use it only to decide whether the limit applies.

The byte count depends on the pixel format, so a flat 4 bytes per pixel is not enough. RGBA_F16 takes 8 bytes, and I check the SDK level before touching that constant because it only exists from API 26. RGB_565 takes 2 bytes, but inPreferredConfig is only a preference, and an image with alpha can come back as ARGB_8888. I therefore count 2 bytes only when outMimeType is image/jpeg, since JPEG has no alpha. An opaque image of another type that asks for RGB_565 is overestimated and may be reduced earlier than strictly necessary, which errs on the safe side.

The density ratio needs one precaution. If inDensity is 0, the division gives infinity and the doubling loop would never settle on a sensible value. BitmapFactory does not scale when the source density is 0, so a scale of 1.0 is the right value there and also keeps the loop finite. If the bounds pass failed and left outWidth and outHeight at -1, the estimate is tiny and the sample size stays at 1, so the decode fails the same way it does now.

Rotation does not need its own handling. The estimate multiplies width by height, so swapping them for a 90 or 270 degree turn gives the same product. I round both sides up before multiplying, so that a partial row or column cannot push a bitmap near the limit over it.

The DecodeResult flag already follows inSampleSize greater than 1 or inScaled, so a reduced image is marked as not being at native resolution without further work. The comments do need attention: the one on the clamp should say that the limit may take the result below the target, and the KDoc on decodeBitmap should mention the limit.

Tests should pin down the 4000x3000 resource case ending at a sample size of 4, and the same case staying at 1 when allowInexactSize is false. A 12000x9000 JPEG in RGB_565 should stop at 2, because 6000x4500 at 2 bytes is 54,000,000 bytes. A 4000x3000 image at scale 1.0 takes 48,000,000 bytes in ARGB_8888 and must keep its sample size of 1. A resource with density 0 should also decode normally.

@@ -129,6 +129,12 @@
 import util.Dimensions
 
 import viewmodel.ViewModelResolver
+
+/**
+ * Largest decoded bitmap, in bytes, that is produced when an inexact size is allowed. A
+ * hardware-accelerated canvas usually refuses to draw anything bigger.
+ */
+private const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
 
 /**
  * Function object whose behaviour is selected by [id]; [target] is the value it works on.
@@ -397,7 +403,8 @@
     /**
      * Returns a DecodeResult whose flag marks a subsampled or density-scaled bitmap. Every read
      * before the final decode goes through peek() on one buffered source, so the bounds pass and
-     * the EXIF read leave the bytes in place for the real decode.
+     * the EXIF read leave the bytes in place for the real decode. When the options allow an
+     * inexact size, the image is subsampled further until it fits in MAX_BITMAP_BYTES.
      */
     private fun decodeBitmap(decoder: ImageDecoder): DecodeResult {
         val options = BitmapFactory.Options()
@@ -539,9 +546,14 @@
                     1 -> Math.min(widthPercent, heightPercent)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // When an inexact size is allowed, the decoder never upscales.
-                if (decodeOptions.allowInexactSize && multiplier > 1.0) {
-                    multiplier = 1.0
+                // When an inexact size is allowed, the decoder never upscales. It also samples
+                // further if the bitmap would be too large to draw, and the result may then be
+                // smaller than the target.
+                if (decodeOptions.allowInexactSize) {
+                    if (multiplier > 1.0) {
+                        multiplier = 1.0
+                    }
+                    options.inSampleSize = limitSampleSize(options, sampleSize, multiplier)
                 }
                 options.inScaled = multiplier != 1.0
                 if (options.inScaled) {
@@ -566,6 +578,16 @@
             options.inScaled = true
             options.inDensity = metadata.density
             options.inTargetDensity = context.resources.displayMetrics.densityDpi
+            // A low-density resource grows on a dense display, so the limit is checked against
+            // the scaled size. BitmapFactory does not scale when the source density is 0.
+            if (decodeOptions.allowInexactSize) {
+                val densityScale = if (options.inDensity > 0) {
+                    options.inTargetDensity / options.inDensity.toDouble()
+                } else {
+                    1.0
+                }
+                options.inSampleSize = limitSampleSize(options, 1, densityScale)
+            }
         }
 
         // The final decode consumes the buffered source and closes it.
@@ -613,4 +635,30 @@
         // The flag is true whenever the drawable is not at the image's native resolution.
         return DecodeResult(drawable, options.inSampleSize > 1 || options.inScaled)
     }
+
+    /**
+     * Returns [sampleSize], doubled until the decoded bitmap fits in MAX_BITMAP_BYTES. [scale] is
+     * the density scaling that follows the sampling. Only the product of width and height counts,
+     * so the EXIF rotation makes no difference here.
+     */
+    private fun limitSampleSize(options: BitmapFactory.Options, sampleSize: Int, scale: Double): Int {
+        val config = options.inPreferredConfig
+        val bytesPerPixel = if (Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16) {
+            8
+        } else if (config == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg") {
+            // The config is only a preference, and an image with alpha can still decode to
+            // ARGB_8888. JPEG has no alpha, so two bytes are certain only there.
+            2
+        } else {
+            4
+        }
+        var limited = sampleSize
+        // Both sides are rounded up so that a partial row or column cannot exceed the limit.
+        while (Math.ceil(options.outWidth * scale / limited) *
+            Math.ceil(options.outHeight * scale / limited) * bytesPerPixel > MAX_BITMAP_BYTES
+        ) {
+            limited *= 2
+        }
+        return limited
+    }
 }
